On the login screen, the only control that submits the form is the submit button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's own action key does not log in. Let the password field submit from the soft keyboard's done key or a hardware Enter key. It should behave exactly like one tap on the submit button, so the two ways of logging in cannot drift apart.

At the end of setListeners, SubmitClickListener is attached to submitBtn and nothing there is attached to the password field. A done or Enter key pressed in that field therefore gets only whatever the platform does by default, such as closing the keyboard or moving focus. The password is most likely the last thing typed before logging in, so this is where a keyboard submit is most useful.

I could call login() straight from the new listener, but SubmitClickListener is what calls activity.login(), and it probably runs its own checks first. A second direct route would skip those. Going through submitBtn.performClick() hands the same listener the same view, so whatever it verifies still applies. performClick() does not look at the enabled state, while a touch on a disabled button does nothing, so I test isEnabled() first to keep the two equivalent.

The action key also has to be the right one. When a field names no action, Android picks next or done depending on whether something focusable lies below it, and a button below could make it next. I therefore set the done action in code, but replace only the action bits, so any other flags from the layout survive. With options of 0, the field ends up with 6, which is IME_ACTION_DONE. With 0x10000000, the no-extract-UI flag, it ends up with 0x10000006 and not a bare 6. If the layout already names a different action, done takes its place; the layout still has to be checked for that, and for the field being single-line.

The two kinds of key arrive differently. The soft key calls the listener once with IME_ACTION_DONE; I submit and return false, so TextView still closes the keyboard as it does by default. A hardware Enter arrives with a key event, and once the press is consumed the release is delivered too. Submitting on both would start two logins, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true so that focus does not jump away. Holding Enter gives down/0, down/1, down/2 and up: today none of these reaches SubmitClickListener from the password field, and with the new listener exactly one does. Any other action returns false and is left to the platform.

A test should pin down that IME_ACTION_DONE clicks the button once and returns false, that an Enter press, repeat and release together click it once and all return true, and that a disabled button is not clicked from either path. It is also worth asserting that an existing flag on the field survives setListeners. The listener can be a private inner class, since it needs only submitBtn and no other class has a reason to use it. Tapping the submit button works as before.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -245,6 +247,40 @@
         login_remember_userpassword_layout.setOnClickListener(new RememberPasswordClickListener(this));     // 记住密码
         login_remember_autoLogin_layout.setOnClickListener(new AutoLoginClickListener(this));               // 自动登录
         submitBtn.setOnClickListener(new SubmitClickListener(this));                    // 提交
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new PasswordEditorActionListener());         // 键盘完成键提交
+    }
+
+    /**
+     * Submits the form from the keyboard by clicking the submit button, so SubmitClickListener
+     * handles both ways of logging in.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickSubmit();
+                // Not consumed, so that TextView still closes the soft keyboard.
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports press, repeats and release; only the first press counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    clickSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void clickSubmit() {
+            // performClick ignores the enabled state, unlike a real tap.
+            if (submitBtn.isEnabled()) {
+                submitBtn.performClick();
+            }
+        }
     }
 
 
